The test harness is harder to read and change than it should be. How long the wait helper waits shows up only as 500 rounds of 20 ms, and the comment restates it as "ten seconds". The network helper packs the network id, the network info and the capabilities for every transport into one loop body. The name of the install record is known only inside the helper that writes it, so tests that check the file must spell it out again. The harness should keep its current behaviour and become easier to follow. Tests should get the install record from the harness.

The harness does three jobs. It counts log messages, it drives the main looper until a condition holds, and it sets up the shadow connectivity manager. Its weak spots are in the last two jobs and in the install record. In idleUntil, the ten-second limit in the comment exists only as the product of two literals, 500 iterations and Thread.sleep(20). Anyone who changes the step has to recompute the count by hand, or the comment silently becomes false.

The network method is longer than its job needs. For each transport it builds a Network with id 100 + transport, calls ShadowNetworkInfo.newInstance with five arguments that wrap onto a second line, and builds a NetworkCapabilities through its shadow before it registers them. That is three separate concerns in one loop body. The magic 100 also carries no explanation of why it is there. It only keeps ids distinct per transport.

My plan is to name the timing and the id offset as constants. The wait loop will count elapsed milliseconds up to IDLE_TIMEOUT_MILLIS in steps of IDLE_STEP_MILLIS. The loop body of network will move into a small connect method that uses two builders, one for the connected NetworkInfo and one for the single-transport capabilities. I prefer counting elapsed time over keeping a loop index, because then the limit reads as a duration. I considered switching to a wall-clock deadline, but then the number of looper runs would depend on how slowly the machine runs, and that changes behaviour. Stepping a counter by the sleep length keeps the iteration count fixed. I keep TYPE_WIFI as the legacy type for every transport. Tests may rely on it today, so the builder's comment now says plainly that the type is always TYPE_WIFI. Mapping transports to legacy types would be a behaviour change, not a cleanup.

The install record gets a package-private accessor that returns the file under the application's files directory, and markInstalled writes through it. It still uses new FileWriter(...).close(), so an existing file is still truncated rather than left alone. Some test elsewhere probably builds the same path itself to wait on installed::exists. With the accessor, such a test can share one definition instead of repeating the "installed.txt" literal.

Take a condition that never becomes true. Today the loop runs for i from 0 to 499, which is 500 idles and 500 sleeps of 20 ms, and then it returns false. With the new lines, waited goes 0, 20, …, 9980, and the loop stops when waited reaches 10000. That is again 500 idles and 500 sleeps, so the result is identical, and the comment's "ten seconds at the most" stays accurate. A condition that is already true runs zero iterations under both versions. For network(activity, NetworkCapabilities.TRANSPORT_WIFI), where TRANSPORT_WIFI is 1 on Android, the old code registers a network with id 101, a connected TYPE_WIFI info and capabilities with that one transport. The new code gets NETWORK_ID_BASE + 1 = 101 and the same info and capabilities. Calling network(activity) with no transports still only clears all networks.

Nothing visible to callers changes. The signatures of count, markInstalled, idleUntil and network stay the same. The new helpers other than the install-file accessor are private, and the constants are private. The uses in the ad, bridge, launch, start and tracker tests keep compiling and keep getting the same counts, the same looper behaviour and the same connectivity state. No new imports are needed, because File, NetworkInfo and NetworkCapabilities are already imported.

To check this, one test can call idleUntil with a supplier that never holds and confirm that it returns false. Another can set a Wi-Fi network and then none, and confirm that the active network's capabilities report TRANSPORT_WIFI and then that no network remains. A third can call markInstalled and confirm that the file from the accessor exists, which pins down the shared name.

@@ -24,6 +24,15 @@
 /** Reads what the game, the SDKs and the trackers were told from the log that the stand-ins write, and sets the network. */
 final class Harness {
 
+    /** How long idleUntil waits for its condition before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
+
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 20;
+
+    /** Added to the transport so that each network gets its own id. */
+    private static final int NETWORK_ID_BASE = 100;
+
     private Harness() {
     }
 
@@ -32,16 +41,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /** The file installed.txt, the record that the install report has succeeded. */
+    static File installed() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "installed.txt");
+    }
+
     /** Writes installed.txt, the record that the install report has succeeded. */
     static void markInstalled() throws IOException {
-        new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "installed.txt")).close();
+        new FileWriter(installed()).close();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0; waited < IDLE_TIMEOUT_MILLIS && !condition.getAsBoolean();
+                waited += IDLE_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
@@ -51,12 +66,27 @@
         ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
         connectivity.clearAllNetworks();
         for (int transport : transports) {
-            Network network = ShadowNetwork.newInstance(100 + transport);
-            connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(transport);
-            connectivity.setNetworkCapabilities(network, capabilities);
+            connect(connectivity, transport);
         }
     }
+
+    /** Adds one connected network that reports the transport in its capabilities. */
+    private static void connect(ShadowConnectivityManager connectivity, int transport) {
+        Network network = ShadowNetwork.newInstance(NETWORK_ID_BASE + transport);
+        connectivity.addNetwork(network, connectedInfo());
+        connectivity.setNetworkCapabilities(network, capabilities(transport));
+    }
+
+    /** Network info for a connected network; its legacy type is always TYPE_WIFI. */
+    private static NetworkInfo connectedInfo() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Capabilities that name only the given transport. */
+    private static NetworkCapabilities capabilities(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
+    }
 }
